Merging unknown fields works on exactly one source message at a time. When a message has to absorb the unknown fields of several others, each merge sizes the target's storage with no knowledge of what follows, so the same arrays can be reallocated and copied again for every source. Callers need a way to merge a whole list of messages into one target in a single call, with the same resulting records and order as merging them one by one, but enlarging the storage at most once in the ordinary case. Existing single-message merging must behave exactly as it does today.

mergeUnknownFields takes one target and one source. It reads the source's unknownFields and, if that is not equal to EMPTY, either builds a new container for a target that is itself EMPTY or appends into the target's existing mutable one. Each call is sound on its own. The trouble is that a call knows only its own source, so its sizing decision is made without any idea that more records are about to arrive.

The EMPTY branch shows this most plainly. It copies both arrays to exactly the combined count, which leaves no spare room at all, so the next merge that brings even one record has to allocate again. The other branch grows by half, but it is raised only to the count needed by the current source, and a run of similarly sized sources can outrun that on every step.

Take a target holding EMPTY and three sources with 4, 5 and 6 records. Under the present lines the first merge makes arrays of length 4. The second needs 9, computes 4/2+4 = 6, raises that to 9 and reallocates. The third needs 15, computes 9/2+9 = 13, raises that to 15 and reallocates again. That is three pairs of arrays for 15 records, with the earlier records copied twice along the way.

The remedy I prefer is to let the append step know how many records are still to come. I move the body of mergeUnknownFields into a private appendRecords that takes the target, the source's UnknownFieldData and a pending count, and a new public mergeAllUnknownFields sums the counts of the whole list before appending anything. With the same three sources the sum is 15, the first append sees 11 pending and allocates 4 + 11 = 15 slots, and the next two appends fit into them. One pair of arrays is allocated, and the records land in the same order.

The non-empty branch benefits in the same way. Say the target has 4 records in arrays of length 4 and the sources bring 2 and 5. Today the first merge needs 6, gets 6 from the growth rule and is lifted to 8; the second needs 11, gets 6/2+6 = 9 and is raised to 11. With the pending count, the first append needs 6 plus 5 pending, goes straight to 11, and the second append has room. If the first source happens to fit in the existing arrays, nothing is allocated then, and the later growth still accounts for everything left, so there is at most one enlargement either way.

An obvious alternative is to reserve storage up front and then loop over the existing method. That does not work well for an EMPTY target: a freshly reserved container with zero records is probably equal to EMPTY, in which case the existing branch would discard it and build an exactly sized one. Another option is to concatenate all sources into a temporary UnknownFieldData and merge that once, but it copies every source record twice and needs a second piece of array-joining code. Passing a count into the one append routine keeps the immutability check, the growth rule and the EMPTY handling in a single place.

Single merges must not shift. mergeUnknownFields passes 0 as the pending count, so the EMPTY branch allocates exactly the combined count as before, and the growth branch compares and raises against newCount plus nothing. The minimum of 8 follows that calculation and is left alone. The comments describing both sizes do need new wording, because they speak only of the combined or needed count.

The awkward input is a list that contains the target itself. Merging one by one, such an entry contributes whatever the target holds at that moment, not what it held at the start. Because the loop re-reads unknownFields for each entry, the list version does the same. The live count can then exceed what the sum allowed for, so subtracting it could make the pending count negative and size the arrays too small. I clamp it at 0; the append then simply grows again if it must, so that is the one case where a second enlargement can happen, and the comment should say so.

An immutable target goes through the same check in appendRecords, so it is reported for each non-empty source just as consecutive calls report it, and it is left unchanged. An empty list does nothing. One difference from a hand-written loop is worth knowing: a null entry or one that is not a BaseMessage fails during the counting pass, before any record has been appended, whereas a loop of single merges would already have absorbed the earlier sources. I consider that the better outcome.

A test should compare the list call with consecutive single calls on tags, values up to count, and count itself, for an EMPTY target and for one with records. The 4, 5, 6 case should also pin the tags array length at 15 and check that the array instance seen after the call has no unused slots. Further cases should cover EMPTY sources in the middle of the list, the target appearing in its own list after another source, and a single merge of 2 records into 4 full slots still giving a length of 8.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for message objects. objectsEqual gives null-tolerant equality, and
  * mergeUnknownFields appends one message's unknown-field records onto another's, growing or
- * replacing the target's storage as needed.
+ * replacing the target's storage as needed. mergeAllUnknownFields does the same for a list of
+ * messages and sizes that storage for all of them at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class FieldSetUtil {
    public static final SchemaHelper SCHEMA_HELPER;
@@ -36,18 +38,25 @@
     * Nothing is appended when the other message's unknown fields are the shared EMPTY instance.
     */
    public static void mergeUnknownFields(Object message, Object other) {
-      BaseMessage target = (BaseMessage)message;
+      appendRecords((BaseMessage)message, ((BaseMessage)other).unknownFields, 0);
+   }
+
+   /**
+    * Appends otherFields onto the target's unknown fields. pending is the number of further records
+    * the caller expects to append afterwards; any storage allocated here leaves room for them.
+    */
+   private static void appendRecords(BaseMessage target, UnknownFieldData otherFields, int pending) {
       UnknownFieldData fields = target.unknownFields;
-      UnknownFieldData otherFields = ((BaseMessage)other).unknownFields;
       UnknownFieldData empty = UnknownFieldData.EMPTY;
       if (!empty.equals(otherFields)) {
          // When the target still holds the shared EMPTY instance, a new mutable container sized to
-         // the combined count is built rather than writing into it.
+         // the combined count plus the pending records is built rather than writing into it.
          if (empty.equals(fields)) {
             int count = fields.count + otherFields.count;
-            int[] tags = Arrays.copyOf(fields.tags, count);
+            int capacity = count + pending;
+            int[] tags = Arrays.copyOf(fields.tags, capacity);
             System.arraycopy(otherFields.tags, 0, tags, fields.count, otherFields.count);
-            Object[] values = Arrays.copyOf(fields.values, count);
+            Object[] values = Arrays.copyOf(fields.values, capacity);
             System.arraycopy(otherFields.values, 0, values, fields.count, otherFields.count);
             fields = new UnknownFieldData(count, tags, values, true);
          } else {
@@ -64,12 +73,12 @@
                int newCount = otherFields.count + oldCount;
                int[] oldTags = fields.tags;
                if (newCount > oldTags.length) {
-                  // Capacity grows by half, is raised to at least the needed count, and is never
-                  // below 8. For example, 4 existing plus 2 new: 4/2+4 = 6 covers 6, then it is
-                  // raised to 8.
+                  // Capacity grows by half, is raised to at least the needed count plus the pending
+                  // records, and is never below 8. For example, 4 existing plus 2 new with none
+                  // pending: 4/2+4 = 6 covers 6, then it is raised to 8.
                   int capacity = oldCount / 2 + oldCount;
-                  if (capacity < newCount) {
-                     capacity = newCount;
+                  if (capacity < newCount + pending) {
+                     capacity = newCount + pending;
                   }
 
                   if (capacity < 8) {
@@ -89,4 +98,25 @@
 
       target.unknownFields = fields;
    }
+
+   /**
+    * Appends the unknown fields of every message in the list, in list order. The resulting records
+    * are those of calling mergeUnknownFields once per message, but the target's storage is enlarged
+    * at most once, unless the target itself is in the list.
+    */
+   public static void mergeAllUnknownFields(Object message, List<?> others) {
+      BaseMessage target = (BaseMessage)message;
+      int pending = 0;
+      for (Object other : others) {
+         pending += ((BaseMessage)other).unknownFields.count;
+      }
+
+      for (Object other : others) {
+         UnknownFieldData otherFields = ((BaseMessage)other).unknownFields;
+         // If the target is in the list, it may hold more records now than when it was counted, so
+         // the remainder is kept from going negative.
+         pending = Math.max(pending - otherFields.count, 0);
+         appendRecords(target, otherFields, pending);
+      }
+   }
 }
